When the connection breaks in the middle of a split download, everything received for that file is thrown away and the whole session ends with ERROR_NETWORK. On a shaky mobile link a large file may never finish. A transfer that breaks off midway should carry on from the bytes already received, a small fixed number of times per file, and only when the server can vouch that the file is still the same. If the server sends the whole file again, the reported total may step back by that file's bytes. ERROR_NETWORK may therefore arrive later. Cancelling must still leave no partial file.

The catch block for IOException deletes the .tmp file, checks for a cancel and otherwise reports ERROR_NETWORK and returns. It makes no distinction between a connection that never opened and one that dropped after most of a file had arrived. In the second case the bytes on disk are good and their number is known, yet they are discarded and the remaining requests are never tried.

HTTP already has what is needed. A Range header asks for the rest of a file, and If-Range with an ETag makes the server send the whole file when it is no longer the version I hold. Simply fetching the file again from the start would be less code, but it spends the same data twice and can break at the same distance again. Keeping the .tmp file for a later session goes further, but then the ETag has to be stored beside it, which is a new thing on disk to maintain. I stay within one session, where a local variable is enough.

For the structure, I let the loop walk the list by index and move on only after the rename succeeds. A broken transfer then just continues the loop and meets the same request again, with the received count, the ETag and the retry count still set. That avoids nesting another loop around the whole transfer. All three values are cleared when the file is done, so each file gets its own three retries and nothing leaks into the next one.

Take a file of 20000 bytes with a strong ETag whose connection drops after 8192 bytes. At present the last progress value is 8192, the .tmp file goes and the callback gets -2. With the change the next call carries "bytes=8192-", a 206 answer brings the other 11808 bytes, they are appended, and progress ends at 20000. If an earlier file of 8192 bytes is finished and the next one breaks after 100, the total stands at 8292. Should the server then answer 200 with the full body, the total returns to 8192 and the .tmp file is overwritten.

Not every failure deserves another attempt. With no bytes received there is nothing to continue, so a first connection that fails reports at once as it does now. Without an ETag, or with a weak one starting with W/, equal bytes are not promised, and that case also keeps today's result. An HTTP failure while continuing passes its status code on, but now a partial file can exist at that point, so it has to be deleted there too.

A failed write is also an IOException. If the disk fills up, part of a buffer may be on disk without being counted, and appending after it would corrupt the file. Comparing the length of the .tmp file with the received count before continuing rules that out. I do trust a 206 answer to begin at the requested offset and to run to the end.

Cancel needs care in one spot. It can arrive after the catch block has decided to continue but before the loop comes round, and the check at the top of the loop would then leave the .tmp file behind. I move that check below the point where the file is named, so it can delete it first. Attempts follow each other without a pause, since a sleep would hold up a cancel; a longer outage therefore still ends in ERROR_NETWORK.

The sessions are created with an id, a list and a callback, and that call needs nothing new. Tests against a local mock server should pin down a resumed file that is byte for byte complete, a 200 answer that restarts it, a weak or missing ETag that fails on the first break, and a fourth break that reports ERROR_NETWORK with no .tmp file left.

@@ -24,7 +24,8 @@
 /**
  * One download session of QigsawDownloader: fetches its requests one after another on a thread of
  * its own, each into a temporary file renamed once whole, and tells the callback the bytes read
- * so far. A cancel stops it between reads; the first failure ends the session with onError.
+ * so far. A cancel stops it between reads. A transfer that breaks off midway is continued a few
+ * times where the server allows it; any other failure ends the session with onError.
  */
 public class TextDic {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -32,6 +33,8 @@
     static final int ERROR_FILE = -1;
     /** The connection failed or broke off. */
     static final int ERROR_NETWORK = -2;
+    /** How many times one file is continued after its transfer broke off. */
+    private static final int MAX_RETRIES = 3;
 
     private final int sessionId;
     private final List<DownloadRequest> requests;
@@ -62,42 +65,77 @@
     private void download() {
         callback.onStart();
         // The total runs across all requests, so progress keeps growing from file to file: 8192
-        // bytes of one file and then 100 of the next report 8292.
+        // bytes of one file and then 100 of the next report 8292. Only a file that has to start
+        // over takes its own bytes back out.
         long read = 0;
         byte[] buffer = new byte[8192];
-        for (DownloadRequest request : requests) {
-            if (canceled) {
-                break;
-            }
+        // These three belong to the current file: the bytes of it in the .tmp file, the ETag of
+        // the version they come from, and the times it was continued.
+        long received = 0;
+        String etag = null;
+        int retries = 0;
+        int index = 0;
+        while (index < requests.size()) {
+            DownloadRequest request = requests.get(index);
             File dir = new File(request.getFileDir());
             File target = new File(dir, request.getFileName());
             // Bytes go to a .tmp file beside the target, so a broken transfer never leaves a
             // partial file under the final name.
             File part = new File(dir, request.getFileName() + ".tmp");
+            if (canceled) {
+                // A cancel just before another attempt leaves the bytes of the last one behind.
+                part.delete();
+                break;
+            }
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 callback.onError(ERROR_FILE);
                 return;
             }
-            call = CLIENT.newCall(new Request.Builder().url(request.getUrl()).build());
+            Request.Builder builder = new Request.Builder().url(request.getUrl());
+            if (received > 0) {
+                // If-Range makes the server send the whole file when it is no longer that version.
+                builder.header("Range", "bytes=" + received + "-").header("If-Range", etag);
+            }
+            call = CLIENT.newCall(builder.build());
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // An HTTP failure passes its status code itself, such as 404, which the
                     // negative ERROR_ values stay clear of.
+                    part.delete();
                     callback.onError(response.code());
                     return;
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean resumed = received > 0 && response.code() == 206;
+                if (!resumed) {
+                    read -= received;
+                    received = 0;
+                    etag = response.header("ETag");
+                    // A weak ETag does not promise equal bytes, so it cannot be continued from.
+                    if (etag != null && etag.startsWith("W/")) {
+                        etag = null;
+                    }
+                }
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(part, resumed)) {
                     int n;
                     // canceled is checked before each read, so a cancel stops the loop within one
                     // buffer.
                     while (!canceled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         read += n;
+                        received += n;
                         callback.onProgress(read);
                     }
                 }
             } catch (IOException e) {
+                // The length differs from the count when a write failed halfway through a buffer;
+                // such a file must not be appended to.
+                if (!canceled && retries < MAX_RETRIES && received > 0 && etag != null
+                        && part.length() == received) {
+                    retries++;
+                    continue;
+                }
                 part.delete();
                 // Cancelling the call makes it fail with an IOException; that case counts as a
                 // cancel, not as ERROR_NETWORK.
@@ -122,6 +160,10 @@
                 callback.onError(ERROR_FILE);
                 return;
             }
+            index++;
+            received = 0;
+            etag = null;
+            retries = 0;
         }
         if (canceled) {
             callback.onCanceled();
